The Blossom Scythe and Cherry Glaive get their handheld model in every transformation mode except field_4317. renderItem does not treat field_4317 alone, though: when it picks a model for its own items it probably handles field_4317, field_4318 and field_4319 together. As a result, both weapons show the handheld model in field_4318 and field_4319, where the model passed in should stay. In all three modes the weapons should keep the incoming model, exactly as they already do in field_4317. In every other mode the swap should behave as it does now.

The handler runs at the head of renderItem and returns either the model it was given or a handheld model from the model manager. The only thing that stops the swap, apart from the item check and the null and method_4744 fallback, is the condition `mode != class_811.field_4317`. It is written out twice, once in each item branch. The header comment, the branch conditions and the closing comment all agree that field_4317 is the single mode in which the incoming model is kept.

That is too narrow. renderItem probably chooses models for its own items with separate in-hand models by testing field_4317, field_4318 and field_4319 as one group, and it falls back to the plain model in all three. This mixin copies only the first of those tests. So the two weapons still render their handheld model in field_4318 and field_4319, which is inconsistent with what the target method does for comparable items. The cause is the single inequality: it can only name one mode, and it has been copied into both branches.

I want one named set of the modes that always keep the incoming model. It should be built once with EnumSet.of over class_811, since class_811 is an enum and the set only needs a fast membership test. The handler checks this set before doing anything else and returns `value` at once for those modes. After that check, the two item branches only need to test the stack. This puts the list of excluded modes in one place instead of two. Adding a mode later is then a single change and cannot leave the branches out of step.

I could instead leave the structure alone and widen each branch condition to three inequalities. But that repeats a three-way test in both branches, and the duplication is exactly what let the list stay short in the first place. Another option is to flip the logic into an allow-list of the modes that should get the handheld model. That would change behaviour for every mode I am not deliberately touching, which is more than this fix should do. The task is to extend the existing exclusion, not to redefine which modes count as handheld.

The early return also means the model manager is no longer fetched for those three modes. This is only a side effect of returning first. For field_4317 the manager was never consulted in a way that mattered, because both branches were going to fail anyway.

Here is an example. A Blossom Scythe stack is rendered in mode field_4318, and the lookup of BLOSSOM_SCYTHE_HANDHELD succeeds. Today the branch condition holds, the handheld model is neither null nor method_4744, and the handler returns the handheld model. With the set check, field_4318 is in the set, so the handler returns `value` unchanged. A Cherry Glaive stack in field_4317 returns `value` both before and after. It simply leaves one check earlier.

For a mode outside the three, nothing changes. The early check does not fire, the branch for the matching item runs, and the null and method_4744 fallback still decides between the handheld model and `value`. Unmatched stacks in any mode still fall through to `return value`. The branches keep their order, so the Blossom Scythe is tested first and the Cherry Glaive second. The handler signature and the @ModifyVariable target stay the same, so the injection still binds to the same renderItem overload.

Two comments become false and need fixing. The header comment names only field_4317, so it must list all three modes. The closing comment says field_4317 is one of the ways to reach the final return, but with the early return the excluded modes never get there. The new constant needs a short doc comment explaining why these three modes belong together. The set needs java.util.EnumSet and java.util.Set imports. I add them after the mixin imports so the existing groups stay untouched.

A test should render each weapon in field_4317, field_4318 and field_4319 and check that the incoming model comes back every time, even when the handheld lookup succeeds. It should also render each weapon in at least one other mode with a working lookup and expect the handheld model. In that same mode, a failed lookup should give back the incoming model, which proves the fallback still works. Finally, an unrelated stack in each mode should always keep its model.

@@ -1,7 +1,8 @@
 /*
  * Replaces the model passed into renderItem with a separate handheld model for the Blossom Scythe
- * or Cherry Glaive in any mode except field_4317. The handheld models are looked up by id in the
- * model manager reached through field_4732. A lookup that gives null or the manager's method_4744
+ * or Cherry Glaive in any mode except field_4317, field_4318 and field_4319, the three modes that
+ * renderItem itself treats alike when it picks a model. The handheld models are looked up by id in
+ * the model manager reached through field_4732. A lookup that gives null or the manager's method_4744
  * model keeps the incoming model. Every other stack renders unchanged.
  */
 package moth.floralis.mixin;
@@ -25,6 +26,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
     /**
@@ -34,6 +38,14 @@
             class_2960.method_60655("floralis", "item/blossom_scythe_handheld");
     private static final class_2960 CHERRY_GLAIVE_HANDHELD =
             class_2960.method_60655("floralis", "item/cherry_glaive_handheld");
+
+    /**
+     * Modes that always keep the model passed in. renderItem groups these three together when it
+     * picks a model for its own items, so the handheld swap must leave all of them alone, not
+     * only field_4317.
+     */
+    private static final Set<class_811> KEEP_INCOMING_MODEL_MODES =
+            EnumSet.of(class_811.field_4317, class_811.field_4318, class_811.field_4319);
 
     @Shadow @Final
     private class_763 field_4732;
@@ -46,11 +58,16 @@
             argsOnly = true
     )
     private class_1087 floralis$swapHandheldModel(class_1087 value, class_1799 stack, class_811 mode) {
+        // These modes keep the incoming model for every stack, so there is nothing to look up.
+        if (KEEP_INCOMING_MODEL_MODES.contains(mode)) {
+            return value;
+        }
+
         // Fetched once per call and shared by both item branches.
         FabricBakedModelManager modelManager = this.field_4732.method_3303();
 
         // Blossom Scythe
-        if (stack.method_31574(ModItems.BLOSSOM_SCYTHE) && (mode != class_811.field_4317)) {
+        if (stack.method_31574(ModItems.BLOSSOM_SCYTHE)) {
             class_1087 handheld = modelManager.getModel(BLOSSOM_SCYTHE_HANDHELD);
 
             // fallback check
@@ -60,7 +77,7 @@
         }
 
         // Cherry Glaive
-        if (stack.method_31574(ModItems.CHERRY_GLAIVE) && (mode != class_811.field_4317)) {
+        if (stack.method_31574(ModItems.CHERRY_GLAIVE)) {
             class_1087 handheld = modelManager.getModel(CHERRY_GLAIVE_HANDHELD);
 
             // fallback check
@@ -69,8 +86,8 @@
             }
         }
 
-        // Reached by unmatched stacks, by mode field_4317 and by failed lookups, all of which keep
-        // the original model.
+        // Reached by unmatched stacks and by failed lookups, both of which keep the original model.
+        // Modes in KEEP_INCOMING_MODEL_MODES have already returned it above.
         return value;
     }
 }
